The cash register closing summary only shows combined figures. Cash payments lump together payment, change and credit amounts. Payouts include expense vouchers. The closing bank transfer merges notes and coins. The card totals and card differences each merge two sources, and other payments merge configurable payment lines with the card-on-file line. When a closing does not reconcile, the person checking it cannot tell which part caused it without opening each register report. The report should also show each component of these combined amounts as its own column, alongside the existing columns. Every existing column should keep its name and value.

Today processData builds each combined figure inline from the status result and stores only the result. CashPayments is getCashPayment plus getCashChange plus getCashCredit. CashPayouts is getCashPayout plus getExpenseVouchers. CashClosingTransferToBank is notes plus coins. CardClosingTotal is credit card payment plus credit card payout. CardClosingDiff is the closing credit card adjustment plus the summed manual credit card adjustments. OtherPayments is the flattened configurable payment lines plus the card-on-file line. The parts are read from the result and then thrown away. A reader of the report sees only the sum.

The parts are already on hand in the loop, so nothing new has to be fetched. They just never reach the row map, so they never reach the report. That is the whole gap. I want to expose the parts without disturbing what the report already promises.

I could turn each combined column into a BigDecimalCalculatedColumn that sums its new part columns, the way cCashTotalManualAdjustments sums two plain columns. That looks tidy, but it has two problems. First, cCardPaymentsTerminal is filled by reading cCardPaymentsRegistered and cCardPaymentsDiff back out of the map with map.get. Second, cTotalRegistered, cTotalCount and cTotalDiff read the card and cash columns from the value map inside their own calculateValue. Whether a RowValueMap resolves a calculated column when another calculated column asks for it still has to be checked. It is probably not the case, since the existing calculated columns only read plain columns. So I keep every existing combined column as a plain BigDecimalColumn filled in processData, and I add the part columns next to them as plain columns too. All three total columns then keep reading exactly what they read today.

Another idea the code suggests is one column per configurable payment line type, since getConfigurablePaymentLines is a map of groups. I am not doing that. getAllColumns has to return a fixed list before processData runs, and the set of configurable groups is only known once the service has answered. Splitting OtherPayments into "configurable lines" and "card on file" is the split I can make statically, and it already answers the most common question.

The new columns are these. CashPaymentsPayment, CashPaymentsChange and CashPaymentsCredit go under CashPayments. CashPayoutsPayout and CashPayoutsExpenseVouchers go under CashPayouts. CashClosingTransferToBankNotes and CashClosingTransferToBankCoins go under CashClosingTransferToBank. CardClosingPayments and CardClosingPayouts go under CardClosingTotal. CardClosingDiffAdjustment and CardClosingDiffManual go under CardClosingDiff. OtherPaymentsConfigurable and OtherPaymentsCardOnFile go under OtherPayments. None of these names collides with an existing column name. No existing column is renamed, so anything keyed on today's names keeps working.

In processData I restructure each block so the parts are read once into locals. Each part goes into its own column, and the combined column is computed from the same locals. The total and its parts then come from one set of values and cannot drift apart. The card terminal figure stops reading back from the map and uses the local registered and diff values instead. The old comment that says the terminal line must come after the map entries it reads therefore becomes false. I rewrite that comment rather than leave it stale.

For other payments, the present code appends the card-on-file line to the flattened configurable lines and sums the whole list with sumLines. I now sum only the configurable lines with sumLines and take the card-on-file amount separately. OtherPayments becomes the sum of the two. The value is unchanged because BigDecimal addition is exact. The scale is unchanged too. sumLines starts at zero with scale 2, and each add keeps the larger scale. So the old result had scale max(2, all line scales), and the new sum has scale max(2, configurable scales, card-on-file scale), which is the same number. The card-on-file part column on its own carries whatever scale that line has, which is fine for a display column.

For cash, take a closing with payment 100.00, change 5.00 and credit 0.00. Today the row holds CashPayments 105.00 and nothing else about it. After the change it also holds CashPaymentsPayment 100.00, CashPaymentsChange 5.00 and CashPaymentsCredit 0.00, and CashPayments is still 105.00.

For cards, take payment 200.00, payout -10.00, closing adjustment 2.00 and no manual adjustments. Today the row holds CardClosingTotal 190.00, CardClosingDiff 2.00 and CardClosingTerminal 192.00. Afterwards those three are identical. It also holds CardClosingPayments 200.00, CardClosingPayouts -10.00, CardClosingDiffAdjustment 2.00 and CardClosingDiffManual 0.00, because sumLines of an empty list gives 0.00.

The counted cash computation is left alone. It still subtracts the note and coin transfers from the closing amount, reading them from the result directly. CashClosingTransferToBank is now built from locals holding the same two amounts. The comment that ties the two together stays true, and I extend it to mention that notes and coins are now also shown on their own.

getAllColumns must list every new column, or the builder probably never asks for it. I insert each part column right after its combined column, so the report reads as a total followed by its breakdown. The comment there still holds: it lists every column field, including the intermediates. The class comment describes turning amounts into cash, card, other-payment and total columns. I extend it to say that combined amounts are also broken into their components, so it stays accurate.

Grouping and sorting are untouched. Each group is a single closing report keyed by center, register and report id. The new columns are plain amounts and will probably aggregate by summing like the existing ones, so a group's parts still add up to its total. includeRow and includeColumn still return true, so nothing new gets filtered.

The constructor is unchanged. The facade still builds the report with ReportBuilderV2 from a new supplier given only the request DTO, and gets the same columns it gets today plus the new ones. No service call, request field or stored setting changes.

Edge cases: an empty configurable map gives OtherPaymentsConfigurable 0.00, and OtherPayments equals the card-on-file amount, matching the old result. Negative payouts and adjustments simply pass through. A test should build a status result with distinct amounts for every part and assert three things. Each new column holds its own part. Each combined column equals the sum of its parts. Each combined column and the Total, TotalCounted and TotalDiff columns hold the same values as before, including the 0.00 scale for empty line lists.

@@ -1,6 +1,7 @@
 /*
  * Builds one report row per cash-register closing report in the request's scope and date interval,
- * turning each status result's amounts into cash, card, other-payment and total columns. The
+ * turning each status result's amounts into cash, card, other-payment and total columns, with
+ * each combined amount also broken into its component columns next to it. The
  * constructor captures the request's scope and looks up the cash register service. processData
  * optionally resolves a single cash register, fetches a sorted map of report DTOs to status
  * results, fills a RowValueMap per entry and hands it to the row processor. The calculated columns
@@ -76,7 +77,18 @@
   private final BigDecimalColumn cStartCashAmount = new BigDecimalColumn("CashOpening");
 
   private final BigDecimalColumn cCashPayments = new BigDecimalColumn("CashPayments");
+  /**
+   * The three parts of cCashPayments: payment, change and credit. They always sum to that column.
+   */
+  private final BigDecimalColumn cCashPaymentsPayment = new BigDecimalColumn("CashPaymentsPayment");
+  private final BigDecimalColumn cCashPaymentsChange = new BigDecimalColumn("CashPaymentsChange");
+  private final BigDecimalColumn cCashPaymentsCredit = new BigDecimalColumn("CashPaymentsCredit");
   private final BigDecimalColumn cCashPayout = new BigDecimalColumn("CashPayouts");
+  /**
+   * The two parts of cCashPayout: register payouts and expense vouchers.
+   */
+  private final BigDecimalColumn cCashPayoutsPayout = new BigDecimalColumn("CashPayoutsPayout");
+  private final BigDecimalColumn cCashPayoutsExpenseVouchers = new BigDecimalColumn("CashPayoutsExpenseVouchers");
   private final BigDecimalColumn cIntermediateManualAdjustments = new BigDecimalColumn("CashManualAdjustments");
   /**
    * Combines manual cash adjustments with transfers from other cash registers. It reads
@@ -96,14 +108,35 @@
   private final BigDecimalColumn cCashClosingCount = new BigDecimalColumn("CashClosingCount");
   private final BigDecimalColumn cCashClosingDiff = new BigDecimalColumn("CashClosingDiff");
   private final BigDecimalColumn cClosingTransferToBank = new BigDecimalColumn("CashClosingTransferToBank");
+  /**
+   * The note and coin parts of cClosingTransferToBank.
+   */
+  private final BigDecimalColumn cClosingTransferToBankNotes = new BigDecimalColumn("CashClosingTransferToBankNotes");
+  private final BigDecimalColumn cClosingTransferToBankCoins = new BigDecimalColumn("CashClosingTransferToBankCoins");
   private final BigDecimalColumn cClosingTransferToOtherCR = new BigDecimalColumn("CashClosingTransferToOtherCashRegister");
   private final BigDecimalColumn cEndCashBalance = new BigDecimalColumn("CashClosingBalance");
 
   private final BigDecimalColumn cCardPaymentsRegistered = new BigDecimalColumn("CardClosingTotal");
   private final BigDecimalColumn cCardPaymentsTerminal = new BigDecimalColumn("CardClosingTerminal");
   private final BigDecimalColumn cCardPaymentsDiff = new BigDecimalColumn("CardClosingDiff");
+  /**
+   * The payment and payout parts of cCardPaymentsRegistered.
+   */
+  private final BigDecimalColumn cCardPaymentsPayment = new BigDecimalColumn("CardClosingPayments");
+  private final BigDecimalColumn cCardPaymentsPayout = new BigDecimalColumn("CardClosingPayouts");
+  /**
+   * The closing adjustment and manual adjustment parts of cCardPaymentsDiff.
+   */
+  private final BigDecimalColumn cCardPaymentsDiffClosingAdjustment = new BigDecimalColumn("CardClosingDiffAdjustment");
+  private final BigDecimalColumn cCardPaymentsDiffManualAdjustments = new BigDecimalColumn("CardClosingDiffManual");
 
   private final BigDecimalColumn cOtherPayments = new BigDecimalColumn("OtherPayments");
+  /**
+   * The parts of cOtherPayments: all configurable payment lines together, and the card-on-file
+   * line.
+   */
+  private final BigDecimalColumn cOtherPaymentsConfigurable = new BigDecimalColumn("OtherPaymentsConfigurable");
+  private final BigDecimalColumn cOtherPaymentsCardOnFile = new BigDecimalColumn("OtherPaymentsCardOnFile");
 
   /**
    * Registered grand total: registered cash closing plus registered card payments plus other
@@ -164,7 +197,12 @@
 
     cols.add(this.cStartCashAmount);
     cols.add(this.cCashPayments);
+    cols.add(this.cCashPaymentsPayment);
+    cols.add(this.cCashPaymentsChange);
+    cols.add(this.cCashPaymentsCredit);
     cols.add(this.cCashPayout);
+    cols.add(this.cCashPayoutsPayout);
+    cols.add(this.cCashPayoutsExpenseVouchers);
     cols.add(this.cIntermediateManualAdjustments);
     cols.add(this.cManualTransferBank);
     cols.add(this.cIntermediateTransferFromOtherCR);
@@ -174,14 +212,22 @@
     cols.add(this.cCashClosingCount);
     cols.add(this.cCashClosingDiff);
     cols.add(this.cClosingTransferToBank);
+    cols.add(this.cClosingTransferToBankNotes);
+    cols.add(this.cClosingTransferToBankCoins);
     cols.add(this.cClosingTransferToOtherCR);
     cols.add(this.cEndCashBalance);
 
     cols.add(this.cCardPaymentsRegistered);
+    cols.add(this.cCardPaymentsPayment);
+    cols.add(this.cCardPaymentsPayout);
     cols.add(this.cCardPaymentsTerminal);
     cols.add(this.cCardPaymentsDiff);
+    cols.add(this.cCardPaymentsDiffClosingAdjustment);
+    cols.add(this.cCardPaymentsDiffManualAdjustments);
 
     cols.add(this.cOtherPayments);
+    cols.add(this.cOtherPaymentsConfigurable);
+    cols.add(this.cOtherPaymentsCardOnFile);
 
     cols.add(this.cTotalRegistered);
     cols.add(this.cTotalCount);
@@ -234,11 +280,21 @@
       map.add(cCenterShortName, reportDTO.getCenterShortName());
 
       // Cash payments add payment, change and credit amounts, e.g. 100.00 + 5.00 + 0.00 gives
-      // 105.00.
-      BigDecimal cashPayments = result.getCashPayment().getAmount().add(result.getCashChange().getAmount()).add(result.getCashCredit().getAmount());
+      // 105.00. Each part also gets its own column, built from the same values as the total.
+      BigDecimal cashPayment = result.getCashPayment().getAmount();
+      BigDecimal cashChange = result.getCashChange().getAmount();
+      BigDecimal cashCredit = result.getCashCredit().getAmount();
+      map.add(cCashPaymentsPayment, cashPayment);
+      map.add(cCashPaymentsChange, cashChange);
+      map.add(cCashPaymentsCredit, cashCredit);
+      BigDecimal cashPayments = cashPayment.add(cashChange).add(cashCredit);
       map.add(cCashPayments, cashPayments);
-      // Expense vouchers are counted as payouts.
-      map.add(cCashPayout, result.getCashPayout().getAmount().add(result.getExpenseVouchers().getAmount()));
+      // Expense vouchers are counted as payouts, and both parts are also shown on their own.
+      BigDecimal cashPayout = result.getCashPayout().getAmount();
+      BigDecimal expenseVouchers = result.getExpenseVouchers().getAmount();
+      map.add(cCashPayoutsPayout, cashPayout);
+      map.add(cCashPayoutsExpenseVouchers, expenseVouchers);
+      map.add(cCashPayout, cashPayout.add(expenseVouchers));
       map.add(cIntermediateManualAdjustments, sumLines(result.getManualCashAdjustments()));
       map.add(cManualTransferBank, result.getManualBankTransfers().getAmount());
       map.add(cIntermediateTransferFromOtherCR, result.getTransferFromOtherCashRegisterClosing().getAmount());
@@ -252,28 +308,47 @@
       map.add(cCashClosingRegistered, countedAmount.subtract(result.getClosingCashAdjustment().getAmount()));
       map.add(cCashClosingCount, countedAmount);
       map.add(cCashClosingDiff, result.getClosingCashAdjustment().getAmount());
-      // These are the same note and coin amounts subtracted from the counted cash above.
-      map.add(cClosingTransferToBank, result.getClosingBankTransferNotes().getAmount().add(result.getClosingBankTransferCoins().getAmount()));
+      // These are the same note and coin amounts subtracted from the counted cash above; each is
+      // also shown on its own.
+      BigDecimal closingTransferNotes = result.getClosingBankTransferNotes().getAmount();
+      BigDecimal closingTransferCoins = result.getClosingBankTransferCoins().getAmount();
+      map.add(cClosingTransferToBankNotes, closingTransferNotes);
+      map.add(cClosingTransferToBankCoins, closingTransferCoins);
+      map.add(cClosingTransferToBank, closingTransferNotes.add(closingTransferCoins));
       map.add(cClosingTransferToOtherCR, result.getClosingCashRegisterTransfer().getAmount());
       // The closing balance is the raw closing amount, before the bank transfers are taken off.
       map.add(cEndCashBalance, reportDTO.getClosingAmount());
 
       // Card registered is payment plus payout, the diff is the closing adjustment plus manual
       // card adjustments, and the terminal figure is their sum. E.g. 200.00 + -10.00 gives 190.00
-      // registered; a diff of 2.00 gives terminal 192.00. The terminal line reads both values back
-      // from the map, so it must come after them.
-      map.add(cCardPaymentsRegistered, result.getCreditCardPayment().getAmount().add(result.getCreditCardPayout().getAmount()));
-      map.add(cCardPaymentsDiff, result.getClosingCreditCardAdjustment().getAmount().add(sumLines(result.getManualCreditCardAdjustments())));
-      map.add(cCardPaymentsTerminal, map.get(cCardPaymentsRegistered).add(map.get(cCardPaymentsDiff)));
-
-      // Flattens the configurable payment lines of every group and adds the card-on-file line, so
-      // the sum still holds that line when no configurable lines exist.
-      List<CashRegisterStatusResult.Line> otherPaymentsLines = new ArrayList<CashRegisterStatusResult.Line>();
+      // registered; a diff of 2.00 gives terminal 192.00. All four parts are also shown on their
+      // own, and every card column is built from the same local values.
+      BigDecimal cardPayment = result.getCreditCardPayment().getAmount();
+      BigDecimal cardPayout = result.getCreditCardPayout().getAmount();
+      BigDecimal cardClosingAdjustment = result.getClosingCreditCardAdjustment().getAmount();
+      BigDecimal cardManualAdjustments = sumLines(result.getManualCreditCardAdjustments());
+      map.add(cCardPaymentsPayment, cardPayment);
+      map.add(cCardPaymentsPayout, cardPayout);
+      map.add(cCardPaymentsDiffClosingAdjustment, cardClosingAdjustment);
+      map.add(cCardPaymentsDiffManualAdjustments, cardManualAdjustments);
+      BigDecimal cardRegistered = cardPayment.add(cardPayout);
+      BigDecimal cardDiff = cardClosingAdjustment.add(cardManualAdjustments);
+      map.add(cCardPaymentsRegistered, cardRegistered);
+      map.add(cCardPaymentsDiff, cardDiff);
+      map.add(cCardPaymentsTerminal, cardRegistered.add(cardDiff));
+
+      // Flattens the configurable payment lines of every group into one part and keeps the
+      // card-on-file line as the other part. OtherPayments is their sum, so it still holds that
+      // line when no configurable lines exist.
+      List<CashRegisterStatusResult.Line> configurableLines = new ArrayList<CashRegisterStatusResult.Line>();
       for (List<CashRegisterStatusResult.Line> customLines : result.getConfigurablePaymentLines().values()) {
-        otherPaymentsLines.addAll(customLines);
+        configurableLines.addAll(customLines);
       }
-      otherPaymentsLines.add(result.getCardOnFilePayment());
-      map.add(cOtherPayments, sumLines(otherPaymentsLines));
+      BigDecimal configurablePayments = sumLines(configurableLines);
+      BigDecimal cardOnFilePayment = result.getCardOnFilePayment().getAmount();
+      map.add(cOtherPaymentsConfigurable, configurablePayments);
+      map.add(cOtherPaymentsCardOnFile, cardOnFilePayment);
+      map.add(cOtherPayments, configurablePayments.add(cardOnFilePayment));
 
       map.add(cClosedByEmpId, reportDTO.getEmployeeKey());
       map.add(cClosedByName, reportDTO.getEmployeeName().getFirstMiddleInitialsAndFullLast());
